The indexing service only takes one document at a time. Any caller with a known set of documents, for example a list of MetaDomains or files paired with their MetaDomains, has to write its own loop and keep track of which ones reported "retry later". That loop is easy to get wrong, so the retry signal can be dropped. We want the service itself to index a given batch, both the MetaDomain-only form and the file-plus-MetaDomain form. It should return exactly the entries that must be retried, in a predictable order. Existing implementations and callers must keep working unchanged.

The interface offers indexMultithreaded, which works over whatever the service selects on its own. It also offers four single-document indexMetaDomain overloads. Each overload returns a boolean, where false means the MetaDomain should be retried later. A ContentIndexException means WRS or the indexer failed. Between these two extremes there is nothing. A caller that already holds a specific group of documents, say a handful picked up from a queue or a directory scan, has no batch entry point. Every such caller writes the same loop, and each one decides on its own what to do with a false. Dropping the false by accident quietly loses documents. That is the gap I want to close.

I will add the batch operation as default methods on the interface itself rather than as new abstract methods. ContentIndexServiceImpl implements this interface, and possibly test doubles do too. Abstract additions would force every implementation to change at once, and the batch logic needs nothing beyond the existing single-document methods. A default method built on indexMetaDomain(MetaDomain) and indexMetaDomain(Path, MetaDomain) gets the behaviour for free. An implementation can still override it later if it has a smarter bulk path. I am not routing this through indexMultithreaded. That method chooses its own documents and returns nothing per document, so it cannot report which inputs need a retry.

There are two shapes worth supporting. The first is a collection of MetaDomains, indexed through indexMetaDomain(MetaDomain), which returns the MetaDomains that answered false as a list. I take the parameter as Collection<? extends MetaDomain> so subtype collections are accepted. The second is a map from Path to MetaDomain, indexed through indexMetaDomain(Path, MetaDomain), which returns the entries that answered false as a map. I use a LinkedHashMap so the result keeps the caller's iteration order. Both methods are called indexMetaDomains. A Map is not a Collection, so the overloads never clash for real arguments. The extension and stream variants stay single-document only. Streams cannot sensibly be batched and reused this way, and the extension variant is a niche form of the Path one.

The main edge case is an exception halfway through a batch. I let ContentIndexException propagate immediately rather than collecting failures. A connection problem with WRS or the indexer will almost certainly hit every remaining document too. Swallowing it would turn an infrastructure failure into a misleading retry list. The Javadoc will state that processing stops at the first failure and that documents handled before it remain indexed. The caller then knows that re-running the whole batch is safe but may repeat work. An empty input gives an empty result without touching the service. A null input would fail with a NullPointerException from the loop, unlike the stream variant, which accepts a null stream.

Take a concrete example with MetaDomains a, b and c, where indexMetaDomain returns true for a, false for b and true for c. Today the caller must write the loop. If it only checks for exceptions, b is lost. With the new method, indexMetaDomains(List.of(a, b, c)) returns [b]. For the map form, take entries p1→a and p2→b in a LinkedHashMap where the Path variant returns false only for p2. The result is a map with the single entry p2→b. If the service throws on b, the exception surfaces, a is already indexed, and c is never attempted.

Beyond the two methods, the imports need ArrayList, Collection, LinkedHashMap and List. The class Javadoc currently says only that every method reports failures as ContentIndexException. It should also say that the batch variants delegate to the single-document methods and return what must be retried, so the contract is stated in one place. Nothing existing changes signature, so the factory, the implementation and the current tests all compile and behave as before.

A test should cover several things. A mixed true/false batch must return only the false entries in input order. An all-true batch must return an empty result. An exception from one element must propagate, with earlier elements having been attempted and later ones not. The map variant needs the same three checks, using a stub implementation that records call order.

@@ -5,12 +5,17 @@
 
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Indexing operations. Every method reports WRS or indexer failures as the checked
- * ContentIndexException.
+ * ContentIndexException. The batch variants index their inputs one at a time through the
+ * single-document methods and hand back whatever has to be retried later.
  */
 public interface ContentIndexService {
 
@@ -46,6 +51,25 @@
   boolean indexMetaDomain(MetaDomain metaDomain) throws ContentIndexException;
 
   /**
+   * Indexes the given MetaDomains one after another, in iteration order, using
+   * indexMetaDomain(MetaDomain) for each of them.
+   *
+   * @return the MetaDomains for which indexMetaDomain(MetaDomain) returned false and that should be
+   * retried later, in processing order; empty if all of them could be indexed
+   * @throws ContentIndexException in case of problems in connection with the WRS service or with the Indexer.
+   * Processing stops at the first failure; MetaDomains handled before it stay indexed
+   */
+  default List<MetaDomain> indexMetaDomains(Collection<? extends MetaDomain> metaDomains) throws ContentIndexException {
+    final List<MetaDomain> toRetry = new ArrayList<>();
+    for (MetaDomain metaDomain : metaDomains) {
+      if (!indexMetaDomain(metaDomain)) {
+        toRetry.add(metaDomain);
+      }
+    }
+    return toRetry;
+  }
+
+  /**
    * Variant given the file to index. The boolean has the same meaning as in
    * indexMetaDomain(MetaDomain): false means retry later.
    */
@@ -62,4 +86,23 @@
    * above.
    */
   boolean indexMetaDomain(InputStream stream, MetaDomain metaDomain) throws ContentIndexException;
+
+  /**
+   * Indexes the given files with their MetaDomains one after another, in the map's iteration
+   * order, using indexMetaDomain(Path, MetaDomain) for each entry.
+   *
+   * @return the entries for which indexMetaDomain(Path, MetaDomain) returned false and that should be
+   * retried later, in processing order; empty if all of them could be indexed
+   * @throws ContentIndexException in case of problems in connection with the WRS service or with the Indexer.
+   * Processing stops at the first failure; entries handled before it stay indexed
+   */
+  default Map<Path, MetaDomain> indexMetaDomains(Map<Path, MetaDomain> filesToMetaDomains) throws ContentIndexException {
+    final Map<Path, MetaDomain> toRetry = new LinkedHashMap<>();
+    for (Map.Entry<Path, MetaDomain> entry : filesToMetaDomains.entrySet()) {
+      if (!indexMetaDomain(entry.getKey(), entry.getValue())) {
+        toRetry.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return toRetry;
+  }
 }
